A touch on the home banner is taken over as a vertical drag on its first tiny move, so slightly shaky taps and sideways swipes can be lost. Leave such small movements with the banner, using the platform's usual drag distance unless the caller chooses another.

The takeover test compares only the two distances from the start point: if the horizontal one is no greater than the vertical one and the holder is a VHHomeBanner, the method returns true. Nothing asks whether the finger has really travelled. A move event with no displacement passes too, since zero is not greater than zero. Once the RecyclerView intercepts, the banner's views lose the gesture, so a tap with slight jitter fails to click, and a sideways swipe that begins with a pixel of vertical noise never reaches the banner.

I want a minimum vertical distance in front of the existing direction test. The natural default is scaledTouchSlop from ViewConfiguration, which adapts to screen density and matches what the platform treats as a drag. A fixed pixel count would feel different from device to device. I make the distance a public mutable property, like startX and its neighbours, and not a constructor parameter, so construction stays as it is for every caller, Java ones included.

Take a start at (100, 200) and a slop of 8. A move to (101, 202) gives distances 1 and 2, which is intercepted today; with the slop, 2 is not above 8 and the banner keeps the touch. A later move to (103, 220) gives 3 and 20 and is intercepted both ways. The comparison is strict, so a vertical distance of exactly 8 still belongs to the banner, and a slop of 0 accepts any real vertical movement but not a motionless event. Ties beyond the slop still count as vertical.

The small moves that are now left alone fall through to the existing println, so that output appears more often. Scrolling itself should not start noticeably later, because GestureDetector probably waits for its own slop before reporting a scroll. A test should pin a move below, at and just above the slop, a mostly horizontal move beyond it, and a custom dragSlop.

@@ -9,6 +9,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -19,6 +20,13 @@
     var startX = 0f
     var startY = 0f
     var mStartY = 0f
+
+    /**
+     * Vertical distance in pixels that the finger must exceed before a drag over the banner is
+     * taken over. Smaller moves stay with the banner, so that it can still handle taps and
+     * sideways swipes.
+     */
+    var dragSlop = ViewConfiguration.get(coordinatorLayout.context).scaledTouchSlop
 
     private val gestureDetector =
         GestureDetector(coordinatorLayout.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -67,9 +75,12 @@
             } else {
                 rv.findContainingViewHolder(findChildViewUnder)
             }
-            // A tie counts as vertical, and the banner is looked up under the current finger
+            val movedX = abs(e.x - startX)
+            val movedY = abs(e.y - startY)
+            // Within the slop the gesture may still become a tap or a sideways swipe. Beyond it, a
+            // tie counts as vertical, and the banner is looked up under the current finger
             // position, not the down position.
-            if(abs(e.x - startX) <= abs(e.y - startY) && holder is VHHomeBanner){
+            if (movedY > dragSlop && movedX <= movedY && holder is VHHomeBanner) {
                 return true
             }
             println("holder=${holder}")
